The per-search methods of DistributedNodes spell the same search id parameter two ways, searchId in some and searchID in others, which suggests two different values. Use a single spelling throughout, so the contract plainly reads as one id shared by every call. Nothing may change for callers or implementers.

The interface identifies a running search by an int, and that int goes by two names. startSearchOnNodes, getResults and dispose call it searchId. Directly below them, getNumberOfProcessingThreads and the other declarations down to getSearchTime call it searchID, and so does everything from getHitsAsMolecules to getAvailableExtraInformation. In a file that only declares signatures, the parameter names carry much of the meaning, so a second spelling makes a reader stop and check whether a second kind of id exists. It also means that a text search for one spelling finds only part of the contract.

I settle on searchId. The method that starts a search already uses it, and getHitsAsMolecules writes Id in mdlIdQuery and mdlIdValues, right beside the odd searchID. Going the other way would touch only three signatures, but it would leave that mixed style inside a single parameter list. Wrapping the int in a small type of its own would separate it from the hit numbers and counts more strongly, but it would break every caller that passes a search id and every implementer, which is far too much for a naming problem.

Java binds arguments by position, so a parameter name in an interface is not something callers depend on. DistributedJChemSearch passes its own id to getSearchTime and getNextHit, and DistributedUsingRmiConnection already names the parameter id in its implementations; both are unaffected. A call such as getAvailableNewHits(7, 100) resolves to the same method with the same two ints under either spelling, and getSearchTime(7) still returns a long. The one thing that could notice is code reading parameter names by reflection, which is improbable here but worth a quick check.

Types, parameter order, return values and throws clauses all stay as they are, and the comments among these methods do not mention the old spelling, so they remain true. There is no behaviour for a new test to pin down. A full compile of the implementers and callers is the useful check, together with a search confirming that searchID no longer occurs in the interface.

@@ -36,29 +36,29 @@
     void startSearchOnNodes(int searchId, DistributedSearchParameters searchParameters) throws MolFormatException, IOException, DatabaseSearchException, SQLException;
     SearchCoreReturnedValue getResults(int searchId) throws DatabaseSearchException;
     void dispose(int searchId) throws MolFormatException, SQLException, IOException, DatabaseSearchException;
-    int getNumberOfProcessingThreads(int searchID);
-    void setNumberOfProcessingThreads(int searchID, int numberOfThreads);
-    int getScreenedCount(int searchID);
-    int getScreenedCountUnique(int searchID);
-    int getScreenedCountTotal(int searchID);
-    long getScreeningTime(int searchID);
-    long getSearchTime(int searchID);
+    int getNumberOfProcessingThreads(int searchId);
+    void setNumberOfProcessingThreads(int searchId, int numberOfThreads);
+    int getScreenedCount(int searchId);
+    int getScreenedCountUnique(int searchId);
+    int getScreenedCountTotal(int searchId);
+    long getScreeningTime(int searchId);
+    long getSearchTime(int searchId);
 
-    Molecule[] getHitsAsMolecules(int searchID, int[] hits, HitColoringAndAlignmentOptions options, List<String> mdlIdQuery, List<Object[]> mdlIdValues) throws IOException, SearchException, SupergraphException, DatabaseSearchException, SQLException;
-    void stopSearch(int searchID) throws MolFormatException, SQLException, IOException, DatabaseSearchException;
+    Molecule[] getHitsAsMolecules(int searchId, int[] hits, HitColoringAndAlignmentOptions options, List<String> mdlIdQuery, List<Object[]> mdlIdValues) throws IOException, SearchException, SupergraphException, DatabaseSearchException, SQLException;
+    void stopSearch(int searchId) throws MolFormatException, SQLException, IOException, DatabaseSearchException;
     /**
      * This method and hasMoreHits declare InterruptedException, so implementations may block while
      * hits are pending.
      */
-    int getNextHit(int searchID) throws InterruptedException;
-    boolean hasMoreHits(int searchID) throws InterruptedException;
-    int[] getAvailableNewHits(int searchID, int minimalNumberOfRecordsToWaitFor) throws DatabaseSearchException, InterruptedException;
-    boolean isRunning(int searchID) throws DatabaseSearchException;
-    void waitUntilSearchComplete(int searchID) throws InterruptedException;
+    int getNextHit(int searchId) throws InterruptedException;
+    boolean hasMoreHits(int searchId) throws InterruptedException;
+    int[] getAvailableNewHits(int searchId, int minimalNumberOfRecordsToWaitFor) throws DatabaseSearchException, InterruptedException;
+    boolean isRunning(int searchId) throws DatabaseSearchException;
+    void waitUntilSearchComplete(int searchId) throws InterruptedException;
 
     /**
      * Takes the same wait-count argument as getAvailableNewHits and returns one byte array per
      * entry.
      */
-    List<byte[]> getAvailableExtraInformation(int searchID, int minimalNumberOfRecordsToWaitFor) throws DatabaseSearchException, InterruptedException;
+    List<byte[]> getAvailableExtraInformation(int searchId, int minimalNumberOfRecordsToWaitFor) throws DatabaseSearchException, InterruptedException;
 }
